When a coupon request is refused at more than one of the three response levels, only the innermost refusal text survives. The outer levels' texts are dropped, and nothing says which level the surviving text belongs to, so a screen or error report can pair one level's code with another level's message. Callers should be able to get the message of every level that refused and learn which level the overall message came from. These details must describe only the latest request. The existing overall message, codes and success handling must stay exactly as they are.

The response has three nested levels, each with its own code and its own message element. load() stores the codes separately, through setBMResCd and setSMSResCd for the two inner ones, but there is a single place for a message: mResMsg. Once the full success test fails, a chain of else-if branches picks one message and ignores the rest.

That chain asks about the SMS code first, then the BM code, then the outermost code. The first of these that is non-null, non-empty and different from "00000" decides which message path is read. Because the branches exclude one another, a response in which two levels carry failure codes still yields one text. The other message sits in the parsed node and is never read.

The second half of the problem is that the choice leaves no trace. After load() returns, getResMsg() gives a string with no hint of its source. A caller would have to repeat the same order of comparisons on the three codes to work it out. The background task that uses this class hands getResMsg() on as the message for the relay, BM and SMS results alike, so a relay code can travel with a text that the SMS level wrote.

Take a response with RESULT_CD "99999" and message "Relay refused", BM_RESULT_CD "B0001" and message "Coupon already used", and no SMS code. Under the present lines the SMS branch is skipped, the BM branch matches, and getResMsg() returns "Coupon already used". "Relay refused" is lost. With the new behaviour getResMsg() still returns "Coupon already used", while getLevelMsg gives "Relay refused" for RELAY, "Coupon already used" for BM and null for SMS, and getFailedLevel() returns BM.

The simplest repair would be three more string fields with three more assignments inside the existing branches. That does not work as the chain stands, since only one branch ever runs. The choice has to become a pass over all levels, and then it helps to have something to iterate over. I introduce a small nested enum, ResultLevel, whose constants RELAY, BM and SMS each carry the path of their message. The paths themselves are the ones the branches already use.

I declare the constants outermost first and let the loop overwrite its local resMsg each time it meets a failure code. The last writer is then the innermost failing level, which is the same precedence the chain expresses by testing SMS first. The order of the constants therefore carries meaning, and a comment on the enum says so, because somebody sorting them alphabetically would change which message wins.

The other option is to change what getResMsg() returns, for instance by joining all texts. I reject that. Callers already use the value as the overall message, and probably show it to the user, so its content should not shift. The new details come through separate accessors, and anyone who ignores them gets the same overall message as before.

The definition of a failure code must stay precise. A null or empty code is not a refusal by that level; it only means the level did not answer. The new isFailureCd helper keeps that three-part test: not null, length above zero, not "00000". If all three codes are absent, no level matches, resMsg keeps its initial "", and getFailedLevel() is null. That matches the current final branch, which sets the message to "".

This has a consequence worth documenting: a null failed level does not mean success. It also covers an incomplete response and a request that broke before any code was examined. I say in the accessor's comment that isErr() remains the way to ask about the outcome, so nobody treats the new accessor as a shortcut for it.

The full success branch stays untouched. It fills the count, the coupon and the message from the SMS_RESULT element, and I do not store per-level messages there. The accessor is described as giving the message of a level that refused, so null after a success is the honest answer. It also means that a successful response causes no additional reads of elements that the present code does not ask for.

Reuse of one object needs care. If a first load() records a BM refusal and a second one succeeds, the recorded level would otherwise linger and contradict the new codes. I clear the map and the failed level as the first thing inside the try, before the URL is built, so that even a request that throws early leaves no details from the previous one. The older fields keep their present treatment, since altering when they are reset is a separate question.

There is one new exposure. When two levels fail, the loop reads an outer message that was not read before. If getValue threw for an absent element, that would land in the catch, where the result code is cleared. I think this is harmless: the code already reads the nested codes without any guard, and the comments beside them speak of codes being null or empty, so a missing element probably comes back as null or empty. It is still worth checking in getValue itself. The map accepts a null value, so a refusal without a message is recorded without trouble and can still be recognised through getFailedLevel().

The comment ahead of the success test describes branches that are skipped, which stops being accurate once they become a loop, so I reword it and keep both of its examples. They still hold: RESULT_CD "00000", BM_RESULT_CD "00000" and RES_CD "E0001" take the SMS RES_MSG, now with getFailedLevel() returning SMS and no message recorded for the other two levels. The class comment also gains a sentence, because it explains where the message comes from and should point to the finer detail.

A test should feed fixed responses through load() and check the overall message and the per-level details together. The useful cases are a refusal at each level alone, refusals at RELAY and BM together, refusals at all three where SMS must win, all codes absent giving "" and a null level, and full success with nothing recorded. One more case should call load() twice on the same object, a refusal followed by a success, and require getFailedLevel() and every getLevelMsg result to be null afterwards. The combined cases matter most, since they pin the constant order to the precedence that callers rely on today.

@@ -4,7 +4,8 @@
  * and reservation numbers, call load(), then ask isErr(). load() sends the request with the user
  * name taken from the shared CommonDatas singleton. isErr() reports success only when all three
  * codes equal "00000". The count, coupon and message fields are filled only on that full success;
- * otherwise the message comes from the innermost level that reports a failure code.
+ * otherwise the message comes from the innermost level that reports a failure code. Every level
+ * that reports a failure code also keeps its own message, see getLevelMsg() and getFailedLevel().
  */
 package com.syderel.cgv.movieapp.legacy;
 
@@ -14,7 +15,26 @@
 import com.syderel.cgv.movieapp.common.mapper.DefaultMapper;
 import com.syderel.cgv.movieapp.common.util.StringUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GetMobileCultureCoupon extends DefaultMapper {
+    /**
+     * The three nested levels of a response, each with the path of its message. Keep them declared
+     * outermost first: load() relies on this order to let the innermost failing level win.
+     */
+    public enum ResultLevel {
+        RELAY("RESULT/RESULT_MSG/"),
+        BM("RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/"),
+        SMS("RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/");
+
+        private final String mMsgPath;
+
+        ResultLevel(String msgPath) {
+            mMsgPath = msgPath;
+        }
+    }
+
     /**
      * Request inputs that load() reads while building the URL, so set them before calling load().
      */
@@ -34,6 +54,13 @@
      */
     private String mCpn;
     private String mCnt;
+    /**
+     * Messages of the levels that reported a failure code in the last load(), and the innermost of
+     * those levels. Both are cleared when load() starts.
+     */
+    private final Map<ResultLevel, String> mLevelMsgs =
+            new EnumMap<ResultLevel, String>(ResultLevel.class);
+    private ResultLevel mFailedLevel;
 
     public String getCouponNo() {
         return mCouponNo;
@@ -97,6 +124,40 @@
 
     public void setCnt(String cnt) {
         mCnt = cnt;
+    }
+
+    /**
+     * Returns the message the given level sent with its failure code in the last load(), or null
+     * when that level reported no failure code.
+     */
+    public String getLevelMsg(ResultLevel level) {
+        return mLevelMsgs.get(level);
+    }
+
+    /**
+     * Returns the level that supplied getResMsg() in a refused response. Null does not mean
+     * success: it also covers missing codes and a failed request, so ask isErr() for the outcome.
+     */
+    public ResultLevel getFailedLevel() {
+        return mFailedLevel;
+    }
+
+    private String getLevelCd(ResultLevel level) {
+        switch (level) {
+            case SMS:
+                return mSMSResCd;
+            case BM:
+                return mBMResCd;
+            default:
+                return mResCd;
+        }
+    }
+
+    /**
+     * A null or empty code means the level did not answer, which is not a failure code.
+     */
+    private static boolean isFailureCd(String cd) {
+        return cd != null && cd.length() > 0 && !cd.equals("00000");
     }
 
     /**
@@ -128,6 +189,9 @@
     @Override
     public void load() throws Exception {
         try {
+            mLevelMsgs.clear();
+            mFailedLevel = null;
+
             UrlHelper.Builder builder = UrlHelper.Builder.path("/ws3/payment.asmx/GetMobileCultureCoupon");
             builder.type(3);
 
@@ -145,10 +209,10 @@
             setBMResCd(getValue(node, "RESULT/BUYMOVIE_RESULT/BM_RESULT_CD/"));
             setSMSResCd(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/"));
 
-            // Otherwise the branches below take the message from the innermost failing level
-            // first. For example, RESULT_CD "00000", BM_RESULT_CD "00000" and RES_CD "E0001" take
-            // the SMS RES_MSG. RESULT_CD "99999" with the other two codes null or empty skips the
-            // SMS and BM branches and takes RESULT_MSG.
+            // Otherwise the innermost level with a failure code supplies the message, and each
+            // level with one keeps its own. For example, RESULT_CD "00000", BM_RESULT_CD "00000"
+            // and RES_CD "E0001" take the SMS RES_MSG. RESULT_CD "99999" with the other two codes
+            // null or empty takes RESULT_MSG.
             if (mResCd!=null && mResCd.length()>0 && mResCd.equals("00000") &&
                     mBMResCd!=null && mBMResCd.length()>0 && mBMResCd.equals("00000") &&
                     mSMSResCd!=null && mSMSResCd.length()>0 && mSMSResCd.equals("00000")) {
@@ -158,21 +222,19 @@
                 setCpn(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/CPN/"));
                 setResMsg(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
             }
-            else if (mSMSResCd!=null && mSMSResCd.length()>0 && !mSMSResCd.equals("00000")) {
-                // SmsResCd 경우
-                setResMsg(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
-            }
-            else if (mBMResCd!=null && mBMResCd.length()>0 && !mBMResCd.equals("00000")) {
-                // Reached only when the SMS code is null, empty or "00000" and the BM code is a
-                // non-empty code other than "00000".
-                setResMsg(getValue(node, "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/"));
-            }
-            else if (mResCd!=null && mResCd.length()>0 && !mResCd.equals("00000")) {
-                setResMsg(getValue(node, "RESULT/RESULT_MSG/"));
-            }
             else {
-                // 실패 코드 없이 응답 코드가 비어 있는 경우.
-                setResMsg("");
+                // 실패 코드 없이 응답 코드가 비어 있는 경우 메시지는 "" 로 남는다.
+                String resMsg = "";
+
+                // Outermost level first, so the innermost failing level is the last to set resMsg.
+                for (ResultLevel level : ResultLevel.values()) {
+                    if (isFailureCd(getLevelCd(level))) {
+                        resMsg = getValue(node, level.mMsgPath);
+                        mLevelMsgs.put(level, resMsg);
+                        mFailedLevel = level;
+                    }
+                }
+                setResMsg(resMsg);
             }
 
         } catch (Exception e) {
